The ticker page tests that compare the screen with a server whose session keeps moving are fragile and hard to diagnose. One failed background read quietly ends the watching, so a correct page can be reported as wrong. A test that fails while the page opens leaves its watcher running. Model loads that never succeed fail with no hint of what the server answered. Make these checks survive a failed read, always stop watching when the test ends, and say what was served or answered. The tick-by-tick check should also cover every listed trade, not only the newest.

The tests in question all face the same difficulty: the server's session moves on while the page loads, so there is no single right value to compare with. The close and market value tests deal with that by starting a scheduled thread that adds each served value to a concurrent set, and then waiting up to 30 seconds for the shown text to be in it. The idea is sound. What needs work is how the watching behaves when something goes wrong.

The first weakness is in the scheduling itself. The task passed to scheduleWithFixedDelay calls the server directly, and the executor's contract is that a run that throws suppresses all later runs. Nobody looks at the returned future, so the exception vanishes. From then on the set is frozen while the page goes on following the server.

Suppose the server gives 190.10, then one read fails, then it gives 190.40, and the page shows 190.40. Under the present lines the set stays at 190.10, the wait runs out, and the message reads "190.40 is none of [190.10]". That blames the page for a dropped request. If a failed read only costs that one read, the next run adds 190.40 and the test passes; if the value truly never matches, the message ends with the last failed read as well.

The second weakness is cleanup. In both tests watch.shutdownNow() comes after the page is opened and after the wait. If opening the page throws, which it probably can since it waits for the page itself, that line is never reached and the thread keeps polling during whatever runs next. A try-with-resources block fits this exactly, so the watcher becomes a small AutoCloseable, ServedValues.

Its close() calls shutdownNow() and then waits up to five seconds for the reader to finish. An interrupt does not reliably stop a blocking URL read, so without that wait a request could still be in flight when the server is stopped after the test. Five seconds is only an upper bound; an idle reader terminates at once.

The constructor does the first read on the calling thread and throws an IllegalStateException if it fails. The close test already reads once before starting its thread, and I want that for all users: a server that cannot be reached at the start is a different failure from one that hiccups midway. It also means the set is never empty, so "none of []" can no longer appear in the market value test.

The push test has a subtler flaw. It passes its message and the within(...) call as two arguments of one assertTrue, and Java evaluates the message first. The text therefore describes the served closes and the shown close before the four-second wait, not after it. Holding the result in a local first fixes that. I keep within and its 4000 milliseconds rather than the shared waiting method, because the timing is the point of that test, and the watcher is opened only once the close has changed, so no close from before the move is gathered.

I leave the first wait of the push test alone. It demands that the shown close equal the one served at that moment, and checking it against an accumulated set would accept an older price. The watcher is right where a test means "any value given since a moment", and wrong where it means "the current one".

The tick-by-tick test fetches the deals once, after the list has appeared, and looks only at the first row. A list whose newest row is right while the rows below carry wrong times passes today. With the watcher started before the page opens, the set holds the times of every batch served during the load, so each listed row can be checked. With rows 10:00:05 and 17:59:58 and a served set of 10:00:05 and 09:59:58, the present lines accept the list, while the new loop fails on 17:59:58.

That stronger check assumes the visible rows fall within the 60 trades the route is asked for. This is probably so for a list on one screen, but it should be confirmed by a run. I still wait for the newest row first, because the reader polls every 200 milliseconds and may lag briefly behind the page. Once the newest row is in the set, the older ones should be there too.

The model tests share another pattern. The depth, notes and news tests each build a listener, register it, start a load, wait, and call reachabilityFence because the model holds its listeners weakly. In the depth and news tests a load that fails ends in a bare assertion error after 30 seconds, and the msg the listener receives is discarded. I put this in one ModelLoads helper that keeps the listener, counts successful loads and remembers the last answer. If a load answers with code 0 and "busy", the failure now reads "the load did not succeed: code 0, busy". It still waits out its time, since a later answer may succeed.

I pass the register and load methods as a Consumer and a Runnable instead of typing the helper on BaseModel. The news model is started with refresh() and the others with load(), and method references cover both without assumptions about where those methods are declared. The fence stays inside the helper, on the listener itself, so it can no longer be forgotten in a new test.

The notes test needs a variant that does not assert. It builds a fresh model on each attempt and tries again for up to 30 seconds, because the save may not have reached the server yet, so one failed load must not end the test. That is why tryLoad returns a boolean and load asserts on top of it. The final message gives the content last read together with the last answer.

The news test compares its load count exactly, with 1 and then 2. The helper waits for the count to rise, which alone would tolerate a model that answers twice, so I follow each load with an assertEquals on the count. The flag for further pages still starts as true and is set before the count goes up, so asserting that it is false proves that a successful answer said so. These tests themselves are what pins the behaviour down; the helpers are private and need no cases of their own.

@@ -63,15 +63,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -93,34 +96,26 @@
     @Test
     public void thePageShowsTheServersQuoteOfItsTicker() {
         // The server's session moves on while the page loads (its start alone may outlast a bar on a loaded machine):
-        // every close it gives from now on, taken by a thread of the test's own, is one the page may show.
-        Set<String> served = ConcurrentHashMap.newKeySet();
-        served.add(servedClose());
-        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
-        watch.scheduleWithFixedDelay(() -> served.add(servedClose()), 0, 200, TimeUnit.MILLISECONDS);
-        Activity page = openApple();
-        Supplier<String> shown = () -> shownClose(page);
-        boolean matched = waitFor(() -> served.contains(shown.get()), 30);
-        watch.shutdownNow();
-        assertTrue(shown.get() + " is none of " + served, matched);
-        assertEquals("Apple Inc", ((TextView) page.findViewById(R.id.ticker_detail_name)).getText().toString());
+        // every close it gives from now on is one the page may show.
+        try (ServedValues closes = new ServedValues(() -> List.of(servedClose()))) {
+            Activity page = openApple();
+            closes.assertShown(() -> shownClose(page), 30);
+            assertEquals("Apple Inc", ((TextView) page.findViewById(R.id.ticker_detail_name)).getText().toString());
+        }
     }
 
     /** The header's market value (job 11, the stat with the market value icon): the served price times AAPL's shares. */
     @Test
     public void theHeadersMarketValueIsThePriceTimesTheShares() throws Exception {
         java.math.BigDecimal shares = served("api/stock/tickerRealTime/getQuote?tickerId=10001").getAsJsonObject().get("totalShares").getAsBigDecimal();
-        Set<String> served = ConcurrentHashMap.newKeySet();
-        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
-        watch.scheduleWithFixedDelay(() -> served.add(NumberUtils.formatUnitNumber(
-                new java.math.BigDecimal(servedClose()).multiply(shares).toPlainString(), "--", 1)), 0, 200, TimeUnit.MILLISECONDS);
-        Activity page = openApple();
-        Supplier<String> shown = () -> find(page.getWindow().getDecorView(), v -> v instanceof HeaderHandicapItemView
-                && v.findViewById(R.id.tx_handicap_icon).getVisibility() == View.VISIBLE).stream()
-                .map(v -> ((TextView) v.findViewById(R.id.tx_handicap_value)).getText().toString()).findFirst().orElse("");
-        boolean matched = waitFor(() -> served.contains(shown.get()), 30);
-        watch.shutdownNow();
-        assertTrue(shown.get() + " is none of " + served, matched);
+        try (ServedValues marketValues = new ServedValues(() -> List.of(NumberUtils.formatUnitNumber(
+                new java.math.BigDecimal(servedClose()).multiply(shares).toPlainString(), "--", 1)))) {
+            Activity page = openApple();
+            marketValues.assertShown(() -> find(page.getWindow().getDecorView(), v -> v instanceof HeaderHandicapItemView
+                    && v.findViewById(R.id.tx_handicap_icon).getVisibility() == View.VISIBLE).stream()
+                    .map(v -> ((TextView) v.findViewById(R.id.tx_handicap_value)).getText().toString())
+                    .findFirst().orElse(""), 30);
+        }
     }
 
     /** The header's stats (job 11): a 3-year beta the server gives without a number shows as it came, not as "null". */
@@ -142,30 +137,32 @@
             String before = servedClose();
             assertTrue(waitFor(() -> !before.equals(servedClose()), 12));
             // The clock may move again before the page is looked at: each close served since the move is a pushed one.
-            Set<String> now = new HashSet<>(Set.of(servedClose()));
-            assertTrue(now + " is not shown but " + shownClose(page), within(() -> {
-                now.add(servedClose());
-                return now.contains(shownClose(page));
-            }, 4000));
+            try (ServedValues now = new ServedValues(() -> List.of(servedClose()))) {
+                boolean followed = within(() -> now.contains(shownClose(page)), 4000);
+                assertTrue(now + " is not shown but " + shownClose(page), followed);
+            }
         }
     }
 
     /** Tick by tick (job 11): the trades of the server's deals route, each at its time of day at the exchange. */
     @Test
     public void theTickByTickListShowsTheServersTradesAtTheirTimeOfDay() throws Exception {
-        Activity page = openApple();
-        openQuotesTab(page);
-        Set<String> served = new HashSet<>();
-        Supplier<List<View>> times = () -> find(page.getWindow().getDecorView(), v -> v instanceof TradeInfoLayout && v.isShown())
-                .stream().flatMap(list -> find(list, v -> v instanceof TextView
-                        && ((TextView) v).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")).stream())
-                .collect(java.util.stream.Collectors.toList());
-        assertTrue(waitFor(() -> !times.get().isEmpty(), 30));
-        for (JsonElement deal : served("api/stock/capitalflow/deals?tickerId=10001&count=60").getAsJsonObject().getAsJsonArray("data")) {
-            served.add(deal.getAsJsonObject().get("time").getAsString());
-        }
-        String newest = ((TextView) times.get().get(0)).getText().toString();
-        assertTrue(newest + " is none of " + served, served.contains(newest));
+        // Trades go on while the list loads: every trade served from now on is one the list may show.
+        try (ServedValues tradeTimes = new ServedValues(TickerPageTest::servedTradeTimes)) {
+            Activity page = openApple();
+            openQuotesTab(page);
+            Supplier<List<String>> times = () -> find(page.getWindow().getDecorView(),
+                    v -> v instanceof TradeInfoLayout && v.isShown())
+                    .stream().flatMap(list -> find(list, v -> v instanceof TextView).stream())
+                    .map(v -> ((TextView) v).getText().toString())
+                    .filter(text -> text.matches("\\d\\d:\\d\\d:\\d\\d"))
+                    .collect(java.util.stream.Collectors.toList());
+            // The newest trade comes first; once it is known as served, so are the older ones below it.
+            tradeTimes.assertShown(() -> times.get().stream().findFirst().orElse(""), 30);
+            for (String time : times.get()) {
+                assertTrue(time + " is none of " + tradeTimes, tradeTimes.contains(time));
+            }
+        }
     }
 
     /**
@@ -198,13 +195,7 @@
         assertFalse(totalView.isShown());
 
         NtvDepthModel depth = new NtvDepthModel("10001");
-        AtomicBoolean loaded = new AtomicBoolean();
-        // The model holds its listeners weakly: the test keeps its own, as a presenter does.
-        BaseModel.ModelListener listener = (model, code, msg, a, b, c) -> loaded.set(code == 1);
-        depth.register(listener);
-        depth.load();
-        assertTrue(waitFor(loaded::get, 30));
-        java.lang.ref.Reference.reachabilityFence(listener);
+        new ModelLoads(depth::register).load(depth::load, 30);
         TalvidorDataBus.getShareData(page, TickerNtvDepthShareData.class).postData("10001", depth.getDepth());
         assertTrue(waitFor(totalView::isShown, 15));
         assertEquals(Integer.parseInt(depth.getDepth().getNtvSize()), totalView.getTotalBidAskView().getChildCount());
@@ -252,18 +243,18 @@
         editor.findViewById(R.id.iv_note_save).performClick();
         assertTrue(editor.isFinishing());
 
-        Supplier<String> kept = () -> {
+        // The save may still be on its way: a load that fails or finds no note yet is tried again.
+        AtomicReference<String> lastRead = new AtomicReference<>("nothing");
+        boolean matched = waitFor(() -> {
             NotesModel notes = new NotesModel("10001");
-            AtomicBoolean loaded = new AtomicBoolean();
-            BaseModel.ModelListener listener = (model, code, msg, a, b, c) -> loaded.set(code == 1);
-            notes.register(listener);
-            notes.load();
-            waitFor(loaded::get, 5);
-            java.lang.ref.Reference.reachabilityFence(listener);
+            ModelLoads loads = new ModelLoads(notes::register);
+            loads.tryLoad(notes::load, 5);
             List<Memo> memos = notes.getMemos();
-            return memos.isEmpty() ? "" : memos.get(0).content;
-        };
-        assertTrue(waitFor(() -> "Sell half above 250".equals(kept.get()), 30));
+            String kept = memos.isEmpty() ? "" : memos.get(0).content;
+            lastRead.set("\"" + kept + "\" (" + loads + ")");
+            return "Sell half above 250".equals(kept);
+        }, 30);
+        assertTrue("the note read back is " + lastRead.get(), matched);
     }
 
     /**
@@ -349,29 +340,19 @@
         apple.setSymbol("AAPL");
         apple.setDisSymbol("AAPL");
         NewsListModel news = new NewsListModel(apple);
-        AtomicInteger loads = new AtomicInteger();
-        AtomicBoolean more = new AtomicBoolean(true);
-        // The model holds its listeners weakly: the test keeps its own, as a presenter does.
-        BaseModel.ModelListener listener = (model, code, msg, isEmpty, firstPage, nextPage) -> {
-            if (code == 1) {
-                more.set(nextPage);
-                loads.incrementAndGet();
-            }
-        };
-        news.register(listener);
-        news.refresh();
-        assertTrue(waitFor(() -> loads.get() == 1, 30));
+        ModelLoads loads = new ModelLoads(news::register);
+        loads.load(news::refresh, 30);
+        assertEquals(1, loads.count());
         assertFalse(news.getListItems().isEmpty());
-        assertFalse(more.get());
+        assertFalse(loads.offersMore());
 
         TickerKey northwind = new TickerKey("20001");
         northwind.setExchangeCode("OTC");
         northwind.setSymbol("NWMRF");
         northwind.setDisSymbol("NWMRF");
         news.setTickerInfo(northwind);
-        news.refresh();
-        assertTrue(waitFor(() -> loads.get() == 2, 30));
-        java.lang.ref.Reference.reachabilityFence(listener);
+        loads.load(news::refresh, 30);
+        assertEquals(2, loads.count());
         assertTrue(news.getListItems().isEmpty());
     }
 
@@ -424,6 +405,15 @@
         return done.getAsBoolean();
     }
 
+    /** The times of day of the ticker's latest trades, as the server's deals route gives them now. */
+    private static Collection<String> servedTradeTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (JsonElement deal : served("api/stock/capitalflow/deals?tickerId=10001&count=60").getAsJsonObject().getAsJsonArray("data")) {
+            times.add(deal.getAsJsonObject().get("time").getAsString());
+        }
+        return times;
+    }
+
     private static String shownClose(Activity page) {
         TextView close = page.findViewById(R.id.close);
         return close == null || !close.isShown() ? "" : close.getText().toString();
@@ -444,4 +434,116 @@
             return JsonParser.parseReader(in);
         }
     }
+
+    /**
+     * Every value the server gives from the making of this watch until its close, read by a thread of its own: what a
+     * page that loads while the server's session moves on may show. A later read that fails costs only that read, and
+     * is told with the values.
+     */
+    private static final class ServedValues implements AutoCloseable {
+
+        private final Callable<Collection<String>> read;
+        private final Set<String> values = ConcurrentHashMap.newKeySet();
+        private final AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        private final ScheduledExecutorService reader;
+
+        ServedValues(Callable<Collection<String>> read) {
+            this.read = read;
+            try {
+                values.addAll(read.call());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            reader = Executors.newSingleThreadScheduledExecutor();
+            reader.scheduleWithFixedDelay(this::readAgain, 200, 200, TimeUnit.MILLISECONDS);
+        }
+
+        /** An exception let out of here would silently end the schedule. */
+        private void readAgain() {
+            try {
+                values.addAll(read.call());
+            } catch (Exception e) {
+                lastFailure.set(e);
+            }
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        /** Waits until the page shows one of the values, and fails with both sides if it never does. */
+        void assertShown(Supplier<String> shown, int seconds) {
+            boolean matched = waitFor(() -> contains(shown.get()), seconds);
+            assertTrue(shown.get() + " is none of " + this, matched);
+        }
+
+        /** Ends the reading, and lets a read under way finish before the server is stopped. */
+        @Override
+        public void close() {
+            reader.shutdownNow();
+            try {
+                reader.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public String toString() {
+            Exception failure = lastFailure.get();
+            return failure == null ? values.toString() : values + " (last failed read: " + failure + ")";
+        }
+    }
+
+    /**
+     * The loads of one of the page's models, as it tells them to its listener. The model holds its listeners weakly:
+     * this keeps the listener, as a presenter does.
+     */
+    private static final class ModelLoads {
+
+        private final AtomicInteger loaded = new AtomicInteger();
+        private final AtomicBoolean more = new AtomicBoolean(true);
+        private final AtomicReference<String> lastAnswer = new AtomicReference<>("no answer");
+        private final BaseModel.ModelListener listener = (model, code, msg, isEmpty, firstPage, nextPage) -> {
+            lastAnswer.set("code " + code + ", " + msg);
+            if (code == 1) {
+                more.set(nextPage);
+                loaded.incrementAndGet();
+            }
+        };
+
+        ModelLoads(Consumer<BaseModel.ModelListener> register) {
+            register.accept(listener);
+        }
+
+        /** Starts a load and waits for it to succeed; false if it has not in that time. */
+        boolean tryLoad(Runnable start, int seconds) {
+            int before = loaded.get();
+            start.run();
+            boolean succeeded = waitFor(() -> loaded.get() > before, seconds);
+            java.lang.ref.Reference.reachabilityFence(listener);
+            return succeeded;
+        }
+
+        /** Starts a load that has to succeed, and fails with the model's last answer if it does not. */
+        void load(Runnable start, int seconds) {
+            boolean succeeded = tryLoad(start, seconds);
+            assertTrue("the load did not succeed: " + this, succeeded);
+        }
+
+        /** How many loads have succeeded. */
+        int count() {
+            return loaded.get();
+        }
+
+        /** Whether the last load that succeeded told of a further page. */
+        boolean offersMore() {
+            return more.get();
+        }
+
+        @Override
+        public String toString() {
+            return lastAnswer.get();
+        }
+    }
 }
